The node reports the creation status of a reseller child account, and that status is only true for the moment it was fetched. Nothing the node hands on says when that was, so a result kept in a workflow, or compared between runs, cannot be judged as fresh or stale.

Provide the time of the check as a string flow variable named accountCreationStatusCheckedAt, in UTC, ISO-8601, whole seconds. Prefer the time the service states in its answer. The variable should already exist once the node is configured, with 1970-01-01T00:00:00Z meaning not checked yet. The output table and ports stay as they are.

In execute the response goes to the chosen mapper, and the resulting table is what the node returns, alone when it has no input port. The status in it is a snapshot: an account still being created now may be finished a few minutes later. The response carries the time of the answer, but nothing at this point reads it, so once the table is built that knowledge is gone. A workflow that checks the same child repeatedly has to guess how old each result is.

The most obvious place for the time would be an extra column. I decide against it because the comment in configure states the rule that matters here: the table spec comes from the same mapper and media type that execute uses, so declared and produced columns agree. A column appended by the model would need the same addition in both methods, and it would alter the table for every downstream node that relies on its present columns. A flow variable travels beside the table and leaves responseSpec and responseTable untouched.

For the source of the time I take the Date header of the response first. It is the service's own statement of when it answered, so results fetched from machines with differing clocks remain comparable. OkHttp's Headers.getDate gives null when the header is absent or cannot be parsed, and then I use receivedResponseAtMillis, the local time at which the response headers arrived. Both are metadata of the response, so reading them after the mapper has consumed the body is safe.

The two sources differ in precision: an HTTP date has whole seconds, the local value has milliseconds. I cut both to seconds so the text always has one shape. With a header of Fri, 03 May 2024 09:15:30 GMT, the present code returns the table and nothing about time; the new code returns the same table and sets accountCreationStatusCheckedAt to 2024-05-03T09:15:30Z. Without the header, and with a received time of 1714727730123 milliseconds, the variable is again 2024-05-03T09:15:30Z, the fraction being dropped.

configure needs its part too. Variables published only during execution are not there when someone sets up the next node, so they could not be selected until this node has run once. At configure time no request has been sent, so there is no true value to give. I publish the epoch, which reads 1970-01-01T00:00:00Z. An empty text would also mark the missing value, but anything downstream that parses the variable as a timestamp would stumble over it, whereas the epoch parses and is plainly not a real check. When execute publishes under the same name, the later value is the one downstream nodes read.

The publishing goes after getTable in execute, so the time is set only once the answer has actually been turned into a table. In configure it follows getSpec in the same way. Both go through one small method, so the name and format cannot drift apart between the placeholder and the real value. The work needs only java.time, java.util.Date and the flow variable support that NodeModel already offers its subclasses.

There is one effect users can notice beyond the new variable itself. If an upstream node already supplies a string variable with exactly this name, the node's value takes its place further down. The name is long and specific to this status, so I consider a clash unlikely and add no renaming logic. The factory creates the model with its input and output port types, and that constructor stays as it is, so no other class has to follow.

A test should pin down three cases: a response with a valid Date header, one without it, and one whose Date text is not a date, the last two falling back to the received time. It should also check that configure alone yields the epoch text, that a later execution yields the real time, and that the table's columns are the same as the mapper declares. A received time with milliseconds is worth including, since it is the only input on which the truncation shows.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +43,12 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetChildAccountCreationStatusNodeModel.class);
 
+	/**
+	 * Name of the string flow variable that tells when the creation status was checked. The value
+	 * is a UTC timestamp in ISO-8601 form with whole seconds, for example "2024-05-03T09:15:30Z".
+	 */
+	private static final String CHECKED_AT_VARIABLE = "accountCreationStatusCheckedAt";
+
     private final GetChildAccountCreationStatusNodeSettings nodeSettings = new GetChildAccountCreationStatusNodeSettings();
 
 	protected GetChildAccountCreationStatusNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -109,6 +118,8 @@
 		// The mapper is chosen by the stored result-format identifier and receives the same media
 		// type that was sent in the accept header.
 		final BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// The status is a snapshot, so the time of the check is handed on next to the table.
+		publishCheckedAt(getCheckedAt(response));
 
 		if (this.getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -127,6 +138,9 @@
 		// The table spec comes from the same mapper and media type that execute uses, so the
 		// declared and produced columns agree.
 		final DataTableSpec responseSpec = this.nodeSettings.getResponseMapper().getSpec(getResponseType());
+		// Later nodes can only be set up with variables that exist at this point. The epoch stands
+		// for "not checked yet" until execute publishes the real time.
+		publishCheckedAt(Instant.EPOCH);
 		if (this.getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
 		}
@@ -162,6 +176,26 @@
 	}
 
 	/**
+	 * Returns the time the service states in the Date header of its answer. If the header is
+	 * missing or unreadable, the local time at which the response arrived is used.
+	 */
+	private static Instant getCheckedAt(final Response response) {
+		final Date serverDate = response.headers().getDate("Date");
+		if (serverDate != null) {
+			return serverDate.toInstant();
+		}
+		return Instant.ofEpochMilli(response.receivedResponseAtMillis());
+	}
+
+	/**
+	 * Publishes the time of the check as a flow variable. The Date header has no fraction of a
+	 * second, so the local time is cut to whole seconds as well to keep one format.
+	 */
+	private void publishCheckedAt(final Instant checkedAt) {
+		pushFlowVariableString(CHECKED_AT_VARIABLE, checkedAt.truncatedTo(ChronoUnit.SECONDS).toString());
+	}
+
+	/**
 	 * Fixed to JSON; used both for the accept header and to select how the mapper reads the
 	 * response.
 	 */
